The adapter accepts any JSON shape for seoTitle, but what arrives in the model is not what the server sent. Whole numbers turn into decimals, long integers lose digits, and object members that are null disappear. seoTitle should hold the JSON value as received, at every nesting level, so that writing an item back does not alter it. A plain null should still give a null seoTitle.

Today the seoTitle branch of fromJson takes a detour. anyAdapter reads the value into plain maps, lists, strings, booleans and Double, then the same adapter turns that into text, and Json.parseToJsonElement parses the text. Both halves lose information. Every number becomes a Double on the way in, as the comment in the branch admits. On the way out, JsonAdapter.toJson to a String uses a writer that does not serialize nulls, so an object member whose value is null is dropped.

Take {"id":3,"alt":null} as the value of seoTitle. The present lines produce {"id":3.0}: the number has changed its text and alt is gone. With the new lines the element is {"id":3,"alt":null}. A long identifier such as 9007199254740993 fares worse today, because a Double cannot represent it and it comes out as 9.007199254740992E15. Read as text, it keeps all its digits.

I could keep anyAdapter and turn whole Doubles back into integers afterwards, but that only guesses: 3.0 and 3 look the same by then, and the lost digits of a long integer cannot be recovered. Setting serializeNulls on the intermediate writer would fix only the null members. So I build the JsonElement straight from the JsonReader with a small recursive function that switches on peek(). For a NUMBER token, nextString() returns the number as text without going through Double, and Json.parseToJsonElement turns that text into an unquoted literal. JsonPrimitive applied to the string would be wrong there, since it would yield a quoted "3". anyAdapter then has no purpose, so it goes, and the header comment that describes it has to change too.

Some behaviour must be carried over deliberately. A top-level JSON null leaves seoTitle as a Kotlin null today, so the branch maps JsonNull to null and still clears bit 0x40000; nulls inside arrays and objects stay as JsonNull. Moshi's map adapter rejects an object that repeats a key with a JsonDataException, and a plain map put would silently keep the last value, so I check for the repeat and throw the same exception type. One input becomes more permissive: a number beyond the range of Double, such as 1e400, fails in a strict reader today and is now kept as its text. That follows from preserving numbers as sent.

Code that reads seoTitle elsewhere probably sees strings most of the time, and strings come through unchanged. Anything that compares the text of a numeric value will notice 3 where it used to get 3.0, which is the point of the change. Tests should pin down an integer, a long integer, a decimal, a null member inside an object, a null inside an array, nested objects, a top-level null and a repeated key, and should check that an item read and written again carries the same seoTitle.

@@ -4,15 +4,20 @@
  * properties appeared by clearing bits in a mask. If all of them appeared, it calls the model's
  * constructor directly; otherwise it looks up, caches and invokes the Kotlin defaults constructor
  * by reflection, so absent keys receive the model's declared defaults. seoTitle can hold any JSON
- * shape: it is read through Moshi's Any adapter, rebuilt as a kotlinx.serialization JsonElement,
+ * shape: it is read token by token into a kotlinx.serialization JsonElement, numbers kept as sent,
  * and written back as raw JSON text. toJson writes the properties in the same order as the options
  * list.
  */
 package com.jalvera.data.mostfavorite.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okio.Buffer
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -48,14 +53,44 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaObjectType, emptySet(),
             "price")
 
-    /**
-     * Reads seoTitle as plain values such as maps, lists, strings, numbers and booleans, so any
-     * JSON shape is accepted.
-     */
-    private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "seoTitle")
-
     @Volatile
     private var constructorRef: Constructor<MostFavoriteItemRemoteModel>? = null
+
+    /**
+     * Reads the next value, whatever its JSON shape. Numbers are taken as text rather than as
+     * Double, so 3 stays 3 and long integers keep all their digits.
+     */
+    private fun readJsonElement(reader: JsonReader): JsonElement = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = LinkedHashMap<String, JsonElement>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (members.put(name, readJsonElement(reader)) != null) {
+                    throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            JsonObject(members)
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val elements = ArrayList<JsonElement>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(readJsonElement(reader))
+            }
+            reader.endArray()
+            JsonArray(elements)
+        }
+        JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
+        JsonReader.Token.NUMBER -> Json.parseToJsonElement(reader.nextString())
+        JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            JsonNull
+        }
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
 
     /**
      * Because nulls are accepted, a null local cannot tell a missing key from an explicit null,
@@ -173,11 +208,9 @@
                     mask0 = mask0 and 0x20000.inv()
                 }
                 18 -> {
-                    // The Any result is written back to a JSON string by the same adapter and
-                    // parsed into a JsonElement; numbers come back from the Any adapter as Double,
-                    // so an integer 3 is parsed back as 3.0. A JSON null skips the let and leaves
-                    // seoTitle null.
-                    seoTitle = anyAdapter.fromJson(reader)?.let { Json.parseToJsonElement(anyAdapter.toJson(it)) }
+                    // A top-level JSON null leaves seoTitle null; nulls nested in an object or
+                    // array are kept as JsonNull.
+                    seoTitle = readJsonElement(reader).takeUnless { it is JsonNull }
                     mask0 = mask0 and 0x40000.inv()
                 }
                 19 -> {
